A comment holds three rating fields (description match, mark and service manner) as text. Every caller that wants one overall score has to parse and average them itself and decide what to do with blank or non-numeric values. The entity should offer that combined rating directly.

Today the class only stores `descMatch`, `mark` and `serverManner` as plain Strings with a getter and setter for each. The header comment warns that averaging has to parse them first, and that a non-numeric string is accepted without error. So any code that shows or sorts by a comment's overall rating has to repeat the same parsing. It also has to choose on its own how to treat null, empty or junk values. Company and Order both hold lists of these comments, so that logic would probably end up in more than one place.

I want to add a method that averages only the ratings that actually parse and returns null when none do. Zero would be the wrong answer for "no rating", because it would drag down any later average across comments. I am deliberately not naming it `getAverageScore`. A bean-style getter with no matching field or setter would likely be picked up by JSON serialisation and change the shape of the entity's output. A plain `averageScore()` keeps the existing properties exactly as they are, and so does every setter and getter that callers use today.

The edge cases follow from how Java parses text. `Double.parseDouble` throws on text such as "abc", so those values are skipped. It accepts "NaN" and "Infinity", which would poison the average, so those are skipped too. Blank strings are skipped and values are trimmed before parsing. No value is stored back, and no existing behaviour changes. The header comment has to change, because it should now point to the helper rather than only warn that callers must parse.

With descMatch "5", mark "4" and serverManner "3", the new method gives 4.0, where today there is no answer without caller code. With descMatch "5", mark null and serverManner "abc", it gives 5.0, because only one value counts. With all three null it gives null. A test should pin down these three cases. It should also cover a value with surrounding spaces such as " 4 " and a "NaN" string.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record as private String fields with plain getters and setters; nothing is
  * validated or derived, so values stay null until set. Fields such as descMatch, mark and
- * serverManner are text even when they hold numbers, so any averaging must parse them first, and a
- * non-numeric string is accepted here without error.
+ * serverManner are text even when they hold numbers, and a non-numeric string is accepted here
+ * without error; averageScore() parses them and skips any that are not usable numbers.
  */
 package com.dalsatec.yiyue.entity;
 
@@ -109,5 +109,30 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	
+	/**
+	 * Averages descMatch, mark and serverManner, skipping values that are null, blank or not
+	 * finite numbers. Returns null when none of the three can be used.
+	 */
+	public Double averageScore() {
+		String[] scores = { descMatch, mark, serverManner };
+		double sum = 0;
+		int count = 0;
+		for (String score : scores) {
+			if (score == null || score.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				double value = Double.parseDouble(score.trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					sum += value;
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the average
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
 
 }
